Every time the download screen's component is built, the presenter and adapter get a brand-new wallpaper list from the module. When the fragment is recreated, anything the presenter had already loaded is gone until it loads again. Callers should be able to hand an existing list to the component builder so the new presenter and adapter carry on with it. The module's list should still be the default.

Today the wallpaper list has exactly one source. `initialize` wraps `WallpaperListProvider.create(downloadModule)` in `DoubleCheck`, and that scoped provider feeds two places. It is passed to `DownloadAdapterProvider.create` for the adapter, and `injectPresenter` hands it to the presenter through `injectWallpapers`. Within one component, presenter and adapter share a single list. Across components they do not, because `build` always constructs a fresh `DownloadComponentImpl` whose list comes from the module. The fragment probably builds its component again when it is recreated, so a list the presenter has already filled ends up on the old component and is lost.

The builder is the natural place for this, since it already collects everything the component is made from. I plan an optional `wallpapers` setter. Like the two existing setters, it rejects null at once through `Preconditions.checkNotNull`. Unlike them, `build` does not require it, so current callers that set only the module and the app component behave exactly as before. The builder passes the list, or null, into the constructor, which forwards it to `initialize`. There, a supplied list becomes a provider that returns that same instance. Otherwise the module-backed `DoubleCheck` provider is used as now. Because `adapterProvider` is created from `wallpapersProvider` right after this choice, the adapter and the presenter still receive one shared list either way. I also considered overriding the list on the module itself, but that would mean changing a class in another file. I also ruled out swapping `wallpapersProvider` after construction, which would be too late because the adapter factory already holds the old provider.

The supplied list is used as is and is not copied. That is the whole point, since the caller wants the presenter's later additions to land in the list it kept. An empty list is allowed and behaves like a fresh one. A plain lambda returning the captured parameter is enough for the provider, because it always returns the same object and needs no `DoubleCheck`. The comment above the list in `initialize` and the javadoc on `build` both have to be corrected. Two builds given the same list now share it, so "its own set of scoped instances" needs a caveat.

Take an example. Today, `builder().downloadModule(m).appComponent(a).build()` called twice gives two components whose presenters see two different lists. Under the new code the same calls still do. If instead a caller passes a list `saved` holding three wallpapers through `.wallpapers(saved)`, then `injectWallpapers` receives `saved` itself, and the adapter is built over `saved`. Both start with those three entries. Calling `.wallpapers(null)` throws a NullPointerException from the setter, the same way `.appComponent(null)` does now.

A test should pin down three things. With a supplied list, the presenter's list and the adapter's backing list are the very object passed in. Without it, the module's list is used. The null argument is rejected at the setter and not at `build`.

@@ -79,10 +79,10 @@
 
     private Provider<RxPermissions> permissionsProvider;
 
-    private DownloadComponentImpl(DownloadModule downloadModule, AppComponent appComponent)
+    private DownloadComponentImpl(DownloadModule downloadModule, AppComponent appComponent, List<Wallpaper> wallpapers)
     {
         this.appComponent = appComponent;
-        initialize(downloadModule, appComponent);
+        initialize(downloadModule, appComponent, wallpapers);
     }
 
     public static DownloadComponentBuilder builder()
@@ -105,7 +105,7 @@
         return instance;
     }
 
-    private void initialize(DownloadModule downloadModule, AppComponent appComponent)
+    private void initialize(DownloadModule downloadModule, AppComponent appComponent, List<Wallpaper> wallpapers)
     {
         // Order matters: each provider must be assigned before it is passed to a factory that
         // needs it, for example the model before the contract and the list before the adapter.
@@ -118,9 +118,16 @@
 
         this.downloadContractProvider = DoubleCheck.provider(DownloadViewProvider.create(downloadModule));
 
-        // The single list built here is handed both to the adapter factory below and to the
-        // presenter.
-        this.wallpapersProvider = DoubleCheck.provider(WallpaperListProvider.create(downloadModule));
+        // The single list chosen here is handed both to the adapter factory below and to the
+        // presenter. A list given to the builder is used as it is instead of the module's.
+        if (wallpapers != null)
+        {
+            this.wallpapersProvider = () -> wallpapers;
+        }
+        else
+        {
+            this.wallpapersProvider = DoubleCheck.provider(WallpaperListProvider.create(downloadModule));
+        }
 
         this.adapterProvider = DoubleCheck.provider(DownloadAdapterProvider.create(downloadModule, wallpapersProvider));
 
@@ -184,6 +191,8 @@
 
         private AppComponent appComponent;
 
+        private List<Wallpaper> wallpapers;
+
         private DownloadComponentBuilder()
         {
         }
@@ -201,13 +210,24 @@
         }
 
         /**
-         * Each build returns a new component with its own set of scoped instances.
+         * Optional. The presenter and the adapter share the given list instead of a new one from
+         * the module, for example to keep wallpapers already loaded when the fragment is rebuilt.
+         */
+        public DownloadComponentBuilder wallpapers(List<Wallpaper> wallpapers)
+        {
+            this.wallpapers = Preconditions.checkNotNull(wallpapers);
+            return this;
+        }
+
+        /**
+         * Each build returns a new component with its own set of scoped instances, except a list
+         * given to wallpapers, which is shared as it is.
          */
         public DownloadFragmentComponent build()
         {
             Preconditions.checkBuilderRequirement(downloadModule, DownloadModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DownloadComponentImpl(downloadModule, appComponent);
+            return new DownloadComponentImpl(downloadModule, appComponent, wallpapers);
         }
     }
 }
